When the app was started without a launch URI, as from the launcher icon, a value given to setParameters does not survive the next activity start. The intent still has no URI, so that start reads no query. The stored value is replaced by an empty one without any callback, and getParameters and the launch-parameter readers lose the value. setParameters should leave the intent in a state where later starts and intent readers see the value that was set, just as they do when a launch URI exists. Clearing to an empty value should keep working as today.

The messenger keeps one string, m_parameters, that both sides write. setParameters stores the new value and, when the Unity activity's intent has a data URI, rebuilds that URI with the new query so later readers of getIntent see it. invokeCallback runs on each activity start with the incoming query, turns null into "", and compares it with the stored value. A start that carries the query setParameters wrote is "unchanged", and that is how a query set from the Unity side avoids being echoed back as a change.

That agreement only holds while the intent has a data URI. When intent.getData() returns null, setParameters stores the value, logs "Intent Uri was null" and writes nothing. The intent still carries no query. The next start probably passes the query of that same intent, which is null. invokeCallback makes it "" and compares it with the stored value, sees a difference, and overwrites m_parameters with "". Because the new value is empty, the callback is not even called. So the value is dropped without any report, and any code that reads the launch query from the intent never saw it in the first place.

Here is an example with the present lines. The app is opened from the launcher, so there is no URI, and invokeCallback(null) finds "" equal to "" and returns. Unity then calls setParameters("level=5"), and m_parameters becomes "level=5" while the intent stays without data. The app goes to the background and comes back, and invokeCallback(null) compares "" with "level=5". It stores "" and logs "parameters empty", and getParameters now returns "". With the new lines, setParameters("level=5") gives the intent a URI that holds only the query "level=5". getQuery on it returns "level=5", so the later start compares "level=5" with "level=5" and stops at the "Params unchanged" return. The stored value survives.

To fix it I need a URI to put the query on when the launch had none. The existing branch already uses Uri.Builder, starting from data.buildUpon().clearQuery(). The natural counterpart is a fresh new Uri.Builder() given only the query. That builds a relative hierarchical URI with no scheme, no authority, an empty path and the given query. Its getQuery returns the decoded query just as in the existing branch, because both go through the same query(parameters) call. So the two paths encode and decode alike. I do not want to invent a scheme or host for the app. Nothing in this class knows the app's deep-link scheme, and guessing one could make the intent look like a real deep link to code that checks the scheme.

One case needs care: an empty or null value when there is no URI. A start without a URI already reads as "" in invokeCallback, so the intent and the stored value already agree. Writing a bare "?" URI would gain nothing. It would also turn getData() from null into a non-null value, which code testing for a deep-link launch might misread. So when the value is null or empty and there is no URI, I keep today's behaviour: I log "Intent Uri was null" and leave the intent as it is. I check null there as well as empty, so that setParameters(null) with no URI keeps doing what it does today and does not start throwing from the new isEmpty check.

Another option would be to change invokeCallback instead, for instance by ignoring an empty incoming query while a non-empty value is stored. But that would also swallow a real start without a query after a deep-link start. It would break the documented rule that an empty query is stored so a later non-empty one counts as a change. The bug lies in setParameters failing to write the value where starts read it, so the fix belongs there. invokeCallback and its comments stay as they are. The example comment about setParameters("a=1") followed by a start with a=1 now holds whether or not the launch had a URI.

Intent.setData also clears any MIME type set on the intent. A launcher intent normally has no type, and the existing branch already calls setData, so the new branch adds no new kind of side effect. The branches with a missing activity or a missing intent stay as they are, and so does the branch with an existing URI. The stored value is still set first, so getParameters returns the given string in every case, as the existing tests expect.

The class header says setParameters writes the new string into the intent's data URI. That now needs a note about the query-only URI created when the launch had none, so that the header still matches. I also add a short comment in each new branch explaining why it writes or skips, in the style of the comment already in the data != null branch. The new branch also gets its own log line, so that logcat shows whether a URI was rebuilt or created.

A test should pin down the sequence above. With an activity whose intent has no data, setParameters("level=5") followed by invokeCallback with the intent's query should call nothing back, and getParameters should still return "level=5". The intent's getData().getQuery() should equal "level=5". A second case: setParameters("") with no URI should leave getData() null. A third: with an existing URI, the rebuilt URI should keep its scheme and path and carry the new query, as before. Unit tests running without an activity still only check the stored value, and that behaviour does not change.

Callers that pass a string keep getting what they get today from getParameters, and the registered callback is called in exactly the same cases when a launch URI exists. The only difference a caller can notice is that, without a launch URI, the intent now carries the value set from Unity, and the next start no longer wipes it without notice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last known query string of the Unity activity's launch URI and forwards changes to one
- * registered callback. setParameters stores a new string and writes it into the intent's data URI.
+ * registered callback. setParameters stores a new string and writes it into the intent's data URI,
+ * creating a URI that holds only the query when the launch had none.
  * invokeCallback, called on each activity start, compares the incoming query with the stored one.
  * Because both write the same field, a query set through setParameters is not reported back as a
  * change.
@@ -52,8 +53,19 @@
                     intent.setData(uriBuilder.build());
 
                     Log.i(PluginManager.LOGTAG, "IntentParametersChangeMessenger:: Intent Uri Parameters Changed");
+                } else if (parameters == null || parameters.isEmpty()) {
+                    // A start without a URI already reads as an empty query, so the intent agrees
+                    // with the stored value and is left without data.
+                    Log.i(PluginManager.LOGTAG, "IntentParametersChangeMessenger:: Intent Uri was null");
                 } else {
-                    Log.i(PluginManager.LOGTAG, "IntentParametersChangeMessenger:: Intent Uri was null");
+                    // Without a launch URI the next start would read no query, compare "" with the
+                    // stored value and overwrite it. A URI holding only the query keeps the value
+                    // on the intent, and getQuery returns it as in the branch above.
+                    Uri.Builder uriBuilder = new Uri.Builder();
+                    uriBuilder.query(parameters);
+                    intent.setData(uriBuilder.build());
+
+                    Log.i(PluginManager.LOGTAG, "IntentParametersChangeMessenger:: Intent Uri created for Parameters");
                 }
             } else {
                 Log.i(PluginManager.LOGTAG, "IntentParametersChangeMessenger:: Intent is null");
